Several checks in the main-menu tests are weaker than their names claim. The test without external storage is named as if no section opens, yet it clicks only the first cell, so a regression in the other three would pass unnoticed. When an expected dialog or started activity is missing, the tests crash with a NullPointerException instead of failing with a clear message. They also never check that a click or menu item opens exactly one screen, and the purchase link's action is not checked. The checks should cover every case their names promise and fail with useful messages.

The main-menu tests launch `Menu_Main` through `Schermi.apri` and then look at what happens. `avvia()` returns the activity. `avviata(m)` probably hands back the next activity that `m` started and consumes it, because the storage test expects it to be null after a refused click. Most of the assertions are sound. The trouble is that several of them check less than the test names say, or would blow up instead of failing when the app misbehaves.

The clearest gap is `senzaMemoriaEsternaNessunaSezioneSiApre`. The name says no section opens without external storage, but the body does a single `performItemClick(null, 0, 0)`. Suppose the storage guard protected only the Anagrafica entry and Fatturazione opened regardless on a removed card. The test would still pass: position 0 shows `errore_memoria_esterna`, `avviata(m)` is null, and nobody clicks positions 1 to 3. I want the test to walk every cell the adapter exposes. Before each click it resets the toast state, so a toast left over from the previous cell cannot satisfy the check for the next one. After each click it asserts both the error text and that nothing was started, and each message carries the position index so a failure says which section leaked through. Driving the loop from `grid.getAdapter().getCount()` keeps it honest if sections are added. The first test already pins that count at 4.

`ogniSezioneApreLaSuaSchermata` has the opposite weakness. If a click starts nothing, `avviata(m)` returns null and `getComponent()` throws a NullPointerException. The report then points at the test line, not at the section that is broken. If a click starts two activities, the loop takes the first one and the extra one is ignored, or it gets consumed by the next iteration and produces a confusing mismatch. I will hold the intent in a local, assert it is not null with a message naming the position, compare the class name, and then assert that `avviata(m)` is null, so every cell opens exactly one screen. I also tie the loop bound to `attese.length` and assert up front that the adapter count equals it. That way the expected-class table and the grid cannot drift apart silently.

The options-menu test has the same pattern three times. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` turns a missing Info dialog into a NullPointerException inside Robolectric instead of a plain assertion failure. The Vota and Acquista intents are dereferenced directly. The purchase item is checked only by its data string: an intent with the right URI and the wrong action, for example no action at all, would pass. Vota already checks `Intent.ACTION_VIEW`, and the same `market://` scheme on Acquista only makes sense as a view action, so checking it there is consistent and not speculative. After Info I also assert that no activity was started, because Info should only show a dialog. After Vota and Acquista I assert that `avviata(m)` is null again, so each item launches one thing. While building the menu I confirm that the Info and Vota items exist, since the later `Schermi.menu` calls depend on them.

In the first test, `changelog` is fetched and passed straight to `shadowOf`. On a build where the first-run changelog is broken, the failure would again be an NPE. An assertNotNull with a message saying the changelog must appear on first launch is clearer. I also check `changelog.isShowing()`. A dialog that was only built, or built and dismissed at once, would still be the latest dialog, but the user would never see it. The second half of that test, which asserts no dialog on the second launch, already reads well and stays as it is.

I considered adding a separate helper that clicks a cell and returns the started intent, to share between the two grid tests. The two loops want different things, though: one expects an intent and the other expects none plus a toast. A helper would hide the null checks I am trying to make explicit. Plain inline assertions in the existing style of the file read better.

Some example values. In the storage test under the present lines, a build whose guard covers only position 0 gives "errore memoria esterna" and null for the single click, and the test passes. Under the new lines the loop reaches position 1, no error toast is shown, and the toast assertion fails with the message "sezione 1" before `avviata(m)` is checked. In the sections test, if position 2 started nothing, the current code throws NullPointerException at `getComponent()`. The new code fails with "la sezione 2 non apre nulla".

Edge cases: `ShadowToast.reset()` and `ShadowToast.getTextOfLatestToast()` are both static Robolectric calls from the class the file already imports, so no new dependency is needed. `getTextOfLatestToast()` returns null when no toast was shown, so a missing toast still fails the equality check cleanly. The assertNull after Info relies on launching the activity not queuing a started activity. The sections test already implies that, since its first `avviata(m)` returns the Anagrafica screen and not something left over from startup.

The only new import is `assertNotNull` from `org.junit.Assert`, placed with the other static JUnit imports. Nothing in production code changes, and no test is relaxed. Every existing equality still holds in the same form or with the same expected value on a local variable.

After this, the storage test pins the guard for all four sections. The section and menu tests pin that each action launches exactly one thing with the right target and action. The changelog test pins that the dialog is actually shown, not merely created.

@@ -2,6 +2,7 @@
 
 import static com.galrelin.simple_management.Schermi.avviata;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
 		View riusata = grid.getAdapter().getView(1, cella, grid);
 		assertEquals("Fatturazione", ((TextView) riusata.findViewById(R.id.grid_item_text)).getText().toString());
 		AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("il changelog deve comparire al primo avvio", changelog);
+		assertTrue(changelog.isShowing());
 		assertEquals("Changelog", shadowOf(changelog).getTitle());
 
 		ShadowAlertDialog.reset();
@@ -64,16 +67,29 @@
 		ShadowAlertDialog.reset();
 		RoboMenu menu = new RoboMenu(m);
 		m.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.mnInfo));
+		assertNotNull(menu.findItem(R.id.mnVota));
 		assertTrue(menu.findItem(R.id.mnAcquista).isVisible());
 
 		Schermi.menu(m, R.id.mnInfo);
-		assertEquals("Changelog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Info deve mostrare il changelog", info);
+		assertEquals("Changelog", shadowOf(info).getTitle());
+		assertNull(avviata(m));
+
 		Schermi.menu(m, R.id.mnVota);
 		Intent vota = avviata(m);
+		assertNotNull("Vota deve aprire lo store", vota);
 		assertEquals(Intent.ACTION_VIEW, vota.getAction());
 		assertEquals("market://details?id=com.galrelin.simple_managment_free", vota.getDataString());
+		assertNull(avviata(m));
+
 		Schermi.menu(m, R.id.mnAcquista);
-		assertEquals("market://details?id=com.galrelin.simple_managment", avviata(m).getDataString());
+		Intent acquista = avviata(m);
+		assertNotNull("Acquista deve aprire lo store", acquista);
+		assertEquals(Intent.ACTION_VIEW, acquista.getAction());
+		assertEquals("market://details?id=com.galrelin.simple_managment", acquista.getDataString());
+		assertNull(avviata(m));
 	}
 
 	@Test
@@ -83,9 +99,13 @@
 		GridView grid = (GridView) m.findViewById(R.id.MyGrid);
 		Class<?>[] attese = { Menu_Anagrafica.class, Menu_Fatturazione.class, Menu_Scadenziario.class,
 				Statistiche.class };
-		for (int i = 0; i < 4; i++) {
+		assertEquals(attese.length, grid.getAdapter().getCount());
+		for (int i = 0; i < attese.length; i++) {
 			grid.performItemClick(null, i, i);
-			assertEquals(attese[i].getName(), avviata(m).getComponent().getClassName());
+			Intent sezione = avviata(m);
+			assertNotNull("la sezione " + i + " non apre nulla", sezione);
+			assertEquals(attese[i].getName(), sezione.getComponent().getClassName());
+			assertNull("la sezione " + i + " apre piu' di una schermata", avviata(m));
 		}
 	}
 
@@ -93,8 +113,13 @@
 	public void senzaMemoriaEsternaNessunaSezioneSiApre() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Menu_Main m = avvia();
-		((GridView) m.findViewById(R.id.MyGrid)).performItemClick(null, 0, 0);
-		assertEquals(m.getString(R.string.errore_memoria_esterna), ShadowToast.getTextOfLatestToast());
-		assertNull(avviata(m));
+		GridView grid = (GridView) m.findViewById(R.id.MyGrid);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ShadowToast.reset();
+			grid.performItemClick(null, i, i);
+			assertEquals("sezione " + i, m.getString(R.string.errore_memoria_esterna),
+					ShadowToast.getTextOfLatestToast());
+			assertNull("sezione " + i, avviata(m));
+		}
 	}
 }
